The home screen slider only changes page when the user swipes it. Most users never swipe, so any image after the first is never seen. The slider should advance through its images on its own at a steady pace and wrap back to the first image after the last.

It should pause while the user is dragging it and not change the page right after a manual swipe. It should stop when the screen is not in the foreground or its view is torn down. A slider with a single image should stay still.

Today the fragment builds the slider in `onCreateView`. It binds `sliderPager`, wires the `swipeDots` tab layout to it and sets a `ZoomOutPageTransformer`. Then it calls `presenter.onViewPrepared()`, and the presenter answers through `showSlider`. That method builds an `AdvertismentImageAdapter` from the trimmed slider names and sets it on the pager. If the list is empty, it hides the pager instead.

Nothing ever moves the pager after that. With three sliders the pager opens on page 0 and stays there until the user swipes. The transformer and dots suggest the slider is meant to be noticed, but the other images stay hidden unless the user knows to swipe.

What I want is timed rotation that belongs entirely to this fragment. The presenter's job, as far as this class uses it, is delivering the list and the loading state. Paging is a pure view concern: the current item, the adapter's count and the user's touch all live on the `ViewPager`. Pushing a timer into the presenter would mean new view callbacks for every page change, and it would have to know the page count, which the adapter holds here. So the timing stays in the view.

For the timer I choose a main-looper `Handler` with a self-rescheduling `Runnable`. The file already imports `CompositeDisposable`, so an RxJava interval comes to mind. It would need a main-thread scheduler to touch the pager, and this class does not call one today. A `Handler` is part of the platform, runs on the UI thread by construction, and `removeCallbacks` gives a cheap, idempotent stop. I create it in `onCreate` next to the presenter, with `Looper.getMainLooper()` made explicit. That way it exists for the whole fragment lifetime, and the stop helper never has to guard against it being null.

The runnable reads the adapter's count and the pager's current item every time it fires. It does not cache the list size. This keeps it correct if `showSlider` is called again with a different list. It does nothing when the pager or adapter is missing, or when the count is below two. Otherwise it moves to the next page with a smooth scroll and posts itself again after `SLIDER_AUTO_SCROLL_DELAY`, which is 4000 milliseconds.

At the end of the list it jumps back to page 0 without animation. A smooth `setCurrentItem` from the last page to the first would sweep visibly through every page in between, and the zoom-out transformer would make that worse.

Starting and stopping go through two small methods. `startSliderAutoScroll` first removes any pending post, so calling it twice never leaves two chains running. It then posts only if the pager exists and its adapter holds at least two pages. `stopSliderAutoScroll` just removes the callback.

Having a single start method that always cancels first matters, because several paths reach it: the presenter delivering sliders, the fragment resuming, and the pager settling after a swipe.

Lifecycle is the main source of edge cases. The presenter may answer `showSlider` while the fragment is not resumed, for example when a request completes after the user has left the screen. So `showSlider` starts rotation only when `isResumed()` is true. The new `onResume` starts it, and `onPause` stops it, so a backgrounded screen never flips pages.

`onDestroyView` stops it before detaching the presenter. ButterKnife leaves the bound fields pointing at the old views after the view is destroyed. Without the stop, a pending post could keep scrolling a dead pager and keep the view hierarchy alive through the handler queue.

The back-stack path needs a check too. When `onCreateView` returns null, `sliderPager` is never bound. The null check in `startSliderAutoScroll` means `onResume` simply does nothing in that case, rather than throwing.

User interaction comes next. The user swipes by hand, and a timer firing halfway through that drag, or a moment after it, would fight them. I add a `SimpleOnPageChangeListener` on the pager. On `SCROLL_STATE_DRAGGING` it stops rotation. On `SCROLL_STATE_IDLE` it restarts rotation, but only while resumed, and with the full delay, so the page the user chose stays up for a whole interval.

The listener also sees the idle state after the timer's own smooth scrolls. There the restart just cancels the already-posted next step and re-posts it. The rhythm is unchanged apart from the few hundred milliseconds of animation, which I accept rather than tracking who started the scroll.

In the empty-list branch of `showSlider`, the pager is hidden, and I also stop rotation. A second delivery that turns a non-empty list into an empty one then cannot leave a chain running, even though the runnable's count check would stop it anyway.

For a single slider, `setAdapter` still runs and the start method sees a count of 1, so nothing is posted. For three sliders, the pager shows page 0, then page 1 after 4000 ms, page 2 after another 4000 ms, and then jumps straight to page 0.

If the user drags during page 1, the pending step is cancelled. When the drag settles on page 2, the next step comes 4000 ms later and wraps to page 0. Under the present code, the same three sliders leave the pager on page 0 indefinitely.

Nothing visible to other classes changes. The constructor is untouched. `HomeActivity` still creates the fragment with `new UserHomeFragment()` and loads it without the stack, and the shell test still finds a `UserHomeFragment` as the content. `UserHomeView`'s methods keep their signatures.

The new helpers are package-private, like the existing fields, and the generated binding class is unaffected because no `@BindView` field changes. The dots need no extra work: they follow the pager's current item through `setupWithViewPager`, so they track the automatic moves too.

A test should pin down several things with a fragment hosted under Robolectric and the main looper paused. Deliver three sliders while resumed and advance the clock by the delay: the pager should be on page 1. After three steps it should be back on page 0.

With one slider, advancing the clock should leave the page at 0. After pausing the fragment, advancing the clock should not change the page. Destroying the view should leave no pending callbacks on the main looper. A simulated drag should postpone the next step by a full interval from the moment the pager returns to idle.

@@ -18,6 +18,8 @@
 import renvavex.net.smatech.com.renvavex.network.model.slider.Slider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,42 @@
     @BindView(R.id.user_home_slider_tablayout)
     TabLayout swipeDots;
 
+    /**
+     * Delay between automatic page changes of the slider, in milliseconds.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Posts the automatic page changes on the main thread. Created in onCreate together with the
+     * presenter.
+     */
+    Handler sliderHandler;
+
+    /**
+     * Moves the slider one page forward and schedules itself again, going back to the first page
+     * after the last one.
+     */
+    final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderPager == null || sliderPager.getAdapter() == null) {
+                return;
+            }
+            int count = sliderPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = sliderPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back without animation so the pager does not sweep through every page.
+                sliderPager.setCurrentItem(0, false);
+            } else {
+                sliderPager.setCurrentItem(next, true);
+            }
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    };
+
 
     View view;
     /**
@@ -70,6 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserHomePresenterImp<>(new CompositeDisposable());
+        sliderHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -121,6 +160,18 @@
         // showSlider sets the adapter later.
         swipeDots.setupWithViewPager(sliderPager, true);
         sliderPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // A manual swipe pauses the automatic rotation; it resumes with a full delay once the
+        // pager settles, so the page the user picked is not changed right away.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         presenter.onViewPrepared();
 
@@ -141,9 +192,14 @@
             }
             AdvertismentImageAdapter slidingAdapter = new AdvertismentImageAdapter(getActivity(), images,baseURl);
             sliderPager.setAdapter(slidingAdapter);
+            // Sliders may arrive while the fragment is paused; onResume starts rotation then.
+            if (isResumed()) {
+                startSliderAutoScroll();
+            }
 
         }
         else {
+            stopSliderAutoScroll();
             sliderPager.setVisibility(View.GONE);
         }
     }
@@ -165,9 +221,43 @@
         presenter.onAttach(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * view is not built or the slider holds fewer than two images.
+     */
+    void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (sliderPager == null || sliderPager.getAdapter() == null
+                || sliderPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // The bound views stay referenced after this point, so no page change may remain queued.
+        stopSliderAutoScroll();
         presenter.onDetach();
         super.onDestroyView();
     }
